The stalker director reports only a bare count of unregistered base procedures. When a name in its list has no class any more, or unregistering it throws, the only trace is a log line per name. Anything asking the director afterwards, such as the status command, cannot tell which procedures are really off: the list it prints under "снято" is always the full configured list. Callers should be able to ask which names were missing, which failed, and whether a given procedure was actually silenced. The setup log should also end with one summary of what was left running.

At common setup, takeOver walks SILENCED, looks up each procedure class, except CameraScreenProcedure off the client, without initialising it and unregisters it from the Forge bus. The only result it keeps is the static int silenced, which counts names handled. A missing class ends in the ClassNotFoundException branch with a warning. Any other failure ends in the Throwable branch with an error. In both cases the name is dropped from the count and then forgotten.

That leaves a gap for anything that reports on the director. The status command reads silencedCount() and then prints silencedNames() after "снято:". But silencedNames() is SILENCED.clone(), the configured list, not the outcome. Take a server where AnimalKillProcedure no longer exists. Today silencedCount() gives 12, while the name list still shows all 13 entries including AnimalKillProcedure. Nothing tells a caller which one is missing. The only way to find out is to scroll back through the setup log.

I want the outcome kept alongside the count, split by cause, because the two causes mean different things to a maintainer. A missing class means the line in SILENCED can simply go. A refusal means a base procedure is still on the bus and still firing next to the director's own scheduling. So I keep two arrays, missing and failed. Both start empty, and takeOver fills them from local lists built during the loop. Two accessors, missingNames() and failedNames(), return clones, exactly like the existing silencedNames(), keptNames() and sceneNames(). A caller then cannot change what the director recorded.

I also want a direct per-name question, wasSilenced(String). It returns false before takeOver has run or when the config disabled the director; both cases show up as silenced being -1 or 0. Otherwise it returns true only for a name that is in SILENCED and in neither result array. One more case reads 0: the director is on but every name failed. That case is still correct, because every name then sits in missing or failed. So checking silenced <= 0 first is safe, not just a shortcut. A null or unknown name falls through to false, since it is not in SILENCED. CameraScreenProcedure off the client is counted as handled without any lookup. It therefore lands in neither array, and wasSilenced reports it as silenced. That matches how silencedCount() already treats it, and I say so in the javadoc rather than inventing a third state.

I considered changing silencedNames() to return only what succeeded. That would make the status command's "снято" line accurate at once. But silencedNames() is public and documented as the static list that takeOver walks. The command joins it and prints it as is, and I must not change what existing callers get. So silencedNames() keeps returning all 13. Its comment now says plainly that it is the configured list and points to wasSilenced for the outcome. The command can switch over later.

Another option was a map from name to status, or an enum. That is more machinery than the file needs. It would also break the file's pattern of handing out plain String arrays that the command joins with String.join. Two arrays plus one boolean query stay within that pattern.

On ordering: takeOver runs once, through enqueueWork on the synchronous setup queue, while readers such as the command run much later. I assign missing and failed before silenced = count. A reader that sees a positive silenced therefore finds the arrays already in place. None of the fields are volatile, and I keep it that way to match silenced. The gap between setup and any command is large, and the existing field already relies on it.

The disabled path returns early and leaves both arrays empty. That is right: nothing was attempted, so nothing is missing or failed. wasSilenced still answers false because silenced is 0. The header comment already explains the -1/0 convention. I add a sentence there about the new outcome accessors and their empty state, so it stays true.

For the log, the existing info line stays word for word, since nothing asks to change it. After it, I add one warning, only when either list is non-empty. It names the missing classes and the failed ones, with "-" for an empty side. Together with the per-name lines already logged, this gives one line that says what the base mod still runs on its own. In the example, the summary lists AnimalKillProcedure as missing and "-" for failures. With a clean run, no extra line appears.

The imports are ArrayList and List for the local lists, and Arrays for the containment checks in wasSilenced. All are standard library. The comment above silenced = count gets half a sentence saying where the missing name ends up.

A test should pin down four cases. First, before setup, missingNames() and failedNames() are empty and wasSilenced("BedProcedure") is false. Second, with the director disabled, the arrays stay empty and wasSilenced is false. Third, with one class absent, silencedCount() is 12, missingNames() holds exactly that name, failedNames() is empty, wasSilenced is false for it and true for BedProcedure, and silencedNames() still has 13 entries. Fourth, a name outside SILENCED, for example a KEPT one like AmbientProcedure, always gives false, and so does null.

@@ -3,7 +3,9 @@
  * procedure class named in SILENCED from the Forge event bus, unless TmConfig.ownDirector() turns
  * this off. SCENES and KEPT are not acted on here: they only feed the summary log and are handed
  * out, like SILENCED, as copies. silencedCount() reads -1 before takeOver has run, 0 when the
- * config disabled it, and otherwise the number of names handled.
+ * config disabled it, and otherwise the number of names handled. Names that could not be handled
+ * are kept by cause (class missing, or unregistering failed) and handed out as copies as well;
+ * both stay empty before takeOver has run and when the config disabled it.
  */
 package net.mcreator.thestalker.tm;
 
@@ -13,6 +15,10 @@
 import net.minecraftforge.fml.common.Mod;
 import net.minecraftforge.fml.event.lifecycle.FMLCommonSetupEvent;
 import net.minecraftforge.fml.loading.FMLEnvironment;
+
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.List;
 
 @Mod.EventBusSubscriber(modid = "the_stalker", bus = Mod.EventBusSubscriber.Bus.MOD)
 public final class TmDirector {
@@ -64,12 +70,18 @@
      */
     private static int silenced = -1;
 
+    // Names from SILENCED that takeOver could not handle, split by cause. Both stay empty until
+    // takeOver has run and also when the config disabled the director.
+    private static String[] missing = new String[0];
+    private static String[] failed = new String[0];
+
     public static int silencedCount() {
         return silenced;
     }
 
     public static String[] silencedNames() {
         // A copy is returned, so callers cannot change the static list that takeOver walks.
+        // This is the full configured list, not what takeOver managed to silence; see wasSilenced.
         return SILENCED.clone();
     }
 
@@ -79,6 +91,36 @@
 
     public static String[] sceneNames() {
         return SCENES.clone();
+    }
+
+    /**
+     * Names whose procedure class was not found, so nothing was unregistered for them. Empty
+     * before takeOver has run and when the director is disabled.
+     */
+    public static String[] missingNames() {
+        return missing.clone();
+    }
+
+    /**
+     * Names whose class was found but whose unregistering threw. Empty before takeOver has run
+     * and when the director is disabled.
+     */
+    public static String[] failedNames() {
+        return failed.clone();
+    }
+
+    /**
+     * True only when takeOver has run with the director on and the given name from SILENCED was
+     * handled, that is neither missing nor failed. Off the client CameraScreenProcedure counts
+     * as handled, as it does in silencedCount().
+     */
+    public static boolean wasSilenced(String name) {
+        if (silenced <= 0) {
+            return false;
+        }
+        return Arrays.asList(SILENCED).contains(name)
+                && !Arrays.asList(missing).contains(name)
+                && !Arrays.asList(failed).contains(name);
     }
 
     @SubscribeEvent
@@ -98,6 +140,8 @@
         }
 
         int count = 0;
+        List<String> missed = new ArrayList<>();
+        List<String> broke = new ArrayList<>();
         for (String name : SILENCED) {
             try {
                 // Off the client this name is counted as handled without any class lookup, so a
@@ -121,16 +165,25 @@
                 MinecraftForge.EVENT_BUS.unregister(target);
                 count++;
             } catch (ClassNotFoundException gone) {
+                missed.add(name);
                 TheStalkerMod.LOGGER.warn("tm: процедуры {} больше нет, строку в TmDirector можно убрать", name);
             } catch (Throwable refused) {
+                broke.add(name);
                 TheStalkerMod.LOGGER.error("tm: не снялась процедура {}", name, refused);
             }
         }
 
         // Example: with all 13 names handled but one class missing, silenced becomes 12 and the
-        // log reads 12 of 13, with 7 scenes and 7 kept.
+        // log reads 12 of 13, with 7 scenes and 7 kept; the missing name then sits in missingNames().
+        missing = missed.toArray(new String[0]);
+        failed = broke.toArray(new String[0]);
         silenced = count;
         TheStalkerMod.LOGGER.info("tm: режиссёр наш. снято {} из {}, сцен под расписанием {}, оставлено {}",
                 count, SILENCED.length, SCENES.length, KEPT.length);
+        if (!missed.isEmpty() || !broke.isEmpty()) {
+            TheStalkerMod.LOGGER.warn("tm: не снято: классов нет — {}, ошибка — {}",
+                    missed.isEmpty() ? "-" : String.join(", ", missed),
+                    broke.isEmpty() ? "-" : String.join(", ", broke));
+        }
     }
 }
